Several admin-command tests only look at the chat answer when a command is refused, such as setlevel 0, an unknown objective, an unknown tier or a negative boost. A refused command that still changed the player's level, objective, balance or multiplier would pass unnoticed. The cleanup these tests do on the shared game is never checked either, and the backup folder is left in the data directory. Tests should prove that refused commands leave stored state alone and that the config, backups and XP multiplier are really put back, because later tests run against the same game.

Every test in this class runs against one shared server from TestGame. Anything a test leaves behind in the config, the data directory or the leveling service is therefore seen by the tests that follow. The class comment admits this and says config and multiplier changes are put back in finally blocks. What the tests never do is check that the putting back worked, or that a refused command changed nothing.

Take the reload test first. It reads config.json, renames the farmer to "Grower", reloads, and checks that /job list shows "- farmer : Grower". In the finally block it writes the original text back and calls restoreConfig. Nothing afterwards shows that the farmer is called by its old name again. If restoreConfig reloaded a cached copy, or the file write and the reload ran in the wrong order, the rename would leak into every later test and this test would still pass. I want to read /job list once before the file is touched, and compare it with /job list after the finally block. I compare against the list that was read rather than against a hard-coded "Farmer" line, because the test only knows the name it sets itself. I also assert that the "Grower" line is gone, so a failure points at the leak directly. The comment above that block says the original is written back so the renamed farmer does not reach other tests. I extend it to say that the list is now compared with the one read before.

The second half of that test runs /jobsadmin backup and takes the folder path from the first answer line. It checks for one file and then leaves the folder in place. Each run adds another backup folder under the data directory, and any later test that lists or backs up the data directory meets stale copies. I wrap the existence check in try/finally. The finally walks the folder with Files.walk, sorts the paths in Comparator.reverseOrder() so children come before their directories, and deletes each one. After that I assert the folder no longer exists. I use a plain for loop over the sorted list instead of forEach with a lambda, because Files.delete throws IOException and the test method already declares throws Exception. The stream from Files.walk goes into a try-with-resources so its directory handle is closed. That needs imports for java.util.Comparator and java.util.stream.Stream.

I considered deleting only the one player file. That would still leave the folder and every other player's file behind, so removing the whole backup folder is the correct cleanup.

In the XP test, two setlevel calls are refused: level 0 is rejected by the argument parser with "Integer must not be less than 1, found 0", and "nobody" gives "No player was found". Only the messages are asserted. Both should leave the miner at level 3 with currentXp 0 and totalXp 100 + 273. I read the progress again through progress(player, "miner") rather than reusing the local reference. The point is to check what the service stores now, and a fresh read also catches the case where a refused command replaced the stored object. With the present lines, a setlevel that set level 1 and then reported the parse error would still pass. With the new lines it fails on the level-3 check.

The unknown objective case gets the same treatment. Before it runs, setobjective has just capped mine_blocks at its target of 50. The refused "fly" call answers "Unknown job or objective.", and I assert that miner_1:mine_blocks still reads 50. I do not assert that totalXp is unchanged here. I cannot tell from these lines whether setobjective itself grants XP, so an XP check there could rest on an assumption about the service.

For the unknown tier "nope", the balance has just been checked at before + 2_500. After the refusal I assert the balance is still before + 2_500 and that completedObjectiveTiers does not contain "nope". A refused completion that still paid the reward again would then turn up as before + 5_000 instead of slipping through.

The boost test is the last and subtlest place. It sets x2.5, adds 10 XP and sees 25, then checks that "/jobsadmin boost -1" answers "Double must not be less than 0.0, found -1.0". The finally block sets globalEventMultiplier back to 1.0. Two things go unchecked. The first is whether the refused -1 left the multiplier at 2.5; a command that cleared or zeroed it before failing would pass. The second is whether the reset in finally actually gives x1 again for the commands that follow.

For the first, I add another 10 XP after the refused boost, still inside the try. At x2.5 that brings totalXp from 25 to 50. If the multiplier had been zeroed, the total would stay at 25. If it had been reset to 1, the total would be 35. Either way the check fails.

For the second, after the try/finally I add a further 10 XP and expect 60. That is 50 plus exactly 10 at x1. The existing comment that the field is set back directly so other tests earn XP at x1 stays true, because I keep the reset to 1.0 rather than restoring a captured earlier value. The rest of the class assumes x1, and the new check pins exactly that. totalXp stays well under the 100 that the first level takes, and the test already adds XP to ranger after it has been removed from the active jobs, so the extra addxp calls should behave the same way.

Edge cases are few. The backup cleanup runs even if the existence assertion fails, because it sits in finally, so a failing run does not pile up folders either. If the backup command ever wrote outside the expected folder, deletion would touch only what Files.walk finds under the parsed path. The /job list comparison probably depends on the list order being stable between two calls with the same config, which seems safe for a listing built from the same config.

None of the commands, messages or stored formats change; only the assertions around them do. Every existing check stays as it is, and each new one either confirms that a refusal left state alone or that cleanup restored the shared game.

@@ -26,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
 
@@ -38,8 +40,10 @@
         class_3222 player = newPlayer();
         Path configFile = dataDirectory().resolve("config.json");
         // The config file on disk is edited and reloaded. Afterwards the original text is written
-        // back and restoreConfig applied, so the renamed farmer does not reach other tests.
+        // back and restoreConfig applied, so the renamed farmer does not reach other tests. The job
+        // list is then compared with the one read before the edit to prove the restore worked.
         String original = Files.readString(configFile);
+        List<String> listBefore = run("/job list");
         try {
             JsonObject config = JsonParser.parseString(original).getAsJsonObject();
             config.getAsJsonObject("professions").getAsJsonObject("farmer").addProperty("displayName", "Grower");
@@ -50,6 +54,8 @@
             Files.writeString(configFile, original);
             restoreConfig();
         }
+        assertEquals(listBefore, run("/job list"));
+        assertFalse(run("/job list").contains("- farmer : Grower"));
 
         // Setting a profession gives the player stored data, so the backup has a per-player file
         // to check.
@@ -58,7 +64,18 @@
         // The folder path is read from the first answer line, after its "Backup created: " prefix.
         // Each player's file is named by their id followed by .json.
         Path folder = Path.of(backup.get(0).substring("Backup created: ".length()));
-        assertTrue(Files.exists(folder.resolve(player.method_5667() + ".json")));
+        try {
+            assertTrue(Files.exists(folder.resolve(player.method_5667() + ".json")));
+        } finally {
+            // The backup folder is removed again, children before their directories, so later
+            // tests do not find earlier backups in the data directory.
+            try (Stream<Path> files = Files.walk(folder)) {
+                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(file);
+                }
+            }
+        }
+        assertFalse(Files.exists(folder));
     }
 
     @Test
@@ -94,6 +111,12 @@
         assertEquals(100 + 273, progress.totalXp);
         assertEquals(List.of("Integer must not be less than 1, found 0"), run("/jobsadmin setlevel " + name + " miner 0"));
         assertEquals(List.of("No player was found"), run("/jobsadmin setlevel nobody miner 2"));
+        // Neither refused setlevel touches the stored progress: read again, it still shows level 3
+        // with the same totals.
+        ProfessionProgress afterRefused = progress(player, "miner");
+        assertEquals(3, afterRefused.level);
+        assertEquals(0, afterRefused.currentXp);
+        assertEquals(100 + 273, afterRefused.totalXp);
 
         run("/jobsadmin setprofession " + name + " miner");
         // Five mine_blocks units move the tier 1 objective to 5 and add 10 XP, 2 per unit.
@@ -105,6 +128,8 @@
         assertEquals(List.of("Objective updated."), run("/jobsadmin setobjective " + name + " miner mine_blocks 80"));
         assertEquals(50, objective(player, "miner", "miner_1:mine_blocks"));
         assertEquals(List.of("Unknown job or objective."), run("/jobsadmin setobjective " + name + " miner fly 1"));
+        // The refused objective leaves mine_blocks at its target.
+        assertEquals(50, objective(player, "miner", "miner_1:mine_blocks"));
 
         long before = balance(player);
         // Completing a tier answers with the reward line, the tier line and a final confirmation,
@@ -114,6 +139,9 @@
         assertTrue(progress.completedObjectiveTiers.contains("miner_1"));
         assertEquals(before + 2_500, balance(player));
         assertEquals(List.of("Unknown job or tier."), run("/jobsadmin completeobjective " + name + " miner nope"));
+        // The refused tier pays nothing more and records nothing.
+        assertEquals(before + 2_500, balance(player));
+        assertFalse(progress.completedObjectiveTiers.contains("nope"));
     }
 
     @Test
@@ -138,9 +166,15 @@
             run("/jobsadmin addxp " + name + " ranger 10");
             assertEquals(25, progress(player, "ranger").totalXp);
             assertEquals(List.of("Double must not be less than 0.0, found -1.0"), run("/jobsadmin boost -1"));
+            // The refused boost keeps x2.5, so another 10 XP brings totalXp to exactly 50.
+            run("/jobsadmin addxp " + name + " ranger 10");
+            assertEquals(50, progress(player, "ranger").totalXp);
         } finally {
             // The multiplier field is set back directly so that other tests earn XP at x1.
             Jobs_cobb.getLevelingService().globalEventMultiplier = 1.0;
         }
+        // With the multiplier back at x1, 10 more XP adds exactly 10.
+        run("/jobsadmin addxp " + name + " ranger 10");
+        assertEquals(60, progress(player, "ranger").totalXp);
     }
 }
